Tile art is locked to 256 × 256 pixels. The texture size and the number of mipmap levels are fixed in the loader, so a tileset cannot ship smaller art for low-end machines or sharper art for large screens. Such images probably produce a mipmap chain that does not fit the texture. A tileset should be able to declare its tile image size in its properties file. Tilesets that say nothing should keep working exactly as they do now. A bad value should be logged and ignored rather than breaking the game, and a tileset without a properties file must still construct.

Today the tile texture size is a compile-time constant, IMAGE_SIZE = 256, and the level count IMAGE_MIPMAPS is derived from it as log2(256) + 1 = 9. Both are used in two places. loadAndInitModel creates a MULTI_LEVEL_MIPMAP Texture2D of IMAGE_SIZE × IMAGE_SIZE. loadImageMipmaps fills an array of IMAGE_MIPMAPS levels. Level 0 is whatever TextureLoader.getImage() returns for the file, and each later level halves a running size that starts at IMAGE_SIZE. getTileScene then hands that array to setImages on the cloned texture.

That chain only lines up if every tile image really is 256 pixels square. Take a tileset with 128-pixel art. Level 0 is the 128 image. Level 1 is getScaledImage(128, 128), which is the same size again. The rest run down to 1, all inside a texture declared as 256 with nine levels. Java 3D probably rejects images that do not match the declared level sizes, or renders them wrongly. Either way, there is no way for a tileset to say "my art is 128".

The tileset already has a natural place for per-tileset settings: tileset.properties, which the four color getters read. So I want a new key, tile.image.size, read from that file. When it is present and valid, it decides both the texture size and the number of mipmap levels. Users who build tilesets must type the key name, so it is fine for it to appear in the task. Everything else stays internal.

The timing is the awkward part. The caching threads start in the constructor and call loadImageMipmaps immediately. The size therefore has to be known before the first thread starts, not lazily as the colors are. I will read the properties in the constructor through a new private readImageSize. The result goes into two final instance fields, imageSize and imageMipmaps, assigned before the loop that starts the threads. Thread.start gives those threads a happens-before view of the fields, so no extra locking is needed. The fields are final, and readImageSize does not read them, so calling it from the constructor is safe.

The constructor must not start throwing. It never declared IOException, and the tests build loaders for directories that may be broken, such as "target/broken". readImageSize therefore catches any failure to load the file. The file style already uses catch(Exception) for this kind of boundary, and that also covers a malformed escape in Properties.load. On failure it returns the default of 256 and leaves the properties field null. The color getters still see null, try to load again, and throw exactly as they do today.

When the load succeeds, I keep the Properties object in the shared field. The getters then reuse it instead of reading the file a second time. Their results are the same, because they read the same file either way.

For validation, I accept only a positive power of two. The mipmap chain assumes repeated halving down to 1, and Java 3D textures of this era want power-of-two sizes. The test is size > 0 combined with Integer.bitCount(size) == 1. The first condition also excludes Integer.MIN_VALUE, which has a single bit set. A value that does not parse, or that fails the test, is logged as a warning with the offending text and replaced by the default. I prefer that to failing, because one typo in a properties file should not leave the board without tiles.

The level count follows from the size. Integer.numberOfTrailingZeros(size) + 1 equals log2(size) + 1 exactly for a power of two, which avoids the floating-point logarithm of the old constant. For 256 it gives 9; for 128 it gives 8; for 1024 it gives 11.

The static loadImageMipmaps gains two parameters, the size and the level count. The cache thread, an inner class, passes the outer fields. I keep it static and pass the values in, so the method's inputs stay explicit. loadAndInitModel builds its texture from imageSize instead of the constant.

I considered scaling level 0 to the configured size with getScaledImage, so that any image would fit. That would change level 0 for every existing 256 tileset from getImage() to a rescaled copy, which is a difference nobody asked for. I also considered rejecting images whose pixel size differs from the declared one. TextureLoader may already round non-power-of-two images up, so a strict check could break tilesets that work today. I leave both out; the declared size simply has to describe the art.

Several comments state "9 levels", "256 x 256" or "i = 8 gives 1" as facts. These become true only for the default, so I reword them in terms of imageSize and imageMipmaps, with 256 kept as the example. The IMAGE_SIZE and IMAGE_MIPMAPS constants are private, so replacing them with DEFAULT_IMAGE_SIZE and the new fields affects no caller. The public methods keep their signatures.

Worked examples. With no tile.image.size key, or no properties file at all, imageSize is 256 and imageMipmaps is 9. The texture is 256 × 256, and the levels are getImage() followed by 128, 64, 32, 16, 8, 4, 2, 1, identical to today. With tile.image.size=128, the texture is 128 × 128 with 8 levels: getImage() followed by 64, 32, 16, 8, 4, 2, 1. This is a chain the texture accepts, where today it would be nine mismatched levels. With tile.image.size=300, or "abc", the loader logs a warning and behaves as in the first case.

A test should pin down three things. First, the shipped classic tileset still yields a tile whose texture width is 256 with nine images. Second, a small tileset declaring 128 with 128-pixel images yields a texture of width 128 and eight levels. Third, a non-power-of-two value falls back to 256. It should also confirm that constructing a loader for a directory without a properties file does not throw, and that the color getters on it still throw IOException.

@@ -61,12 +61,14 @@
     private static final int BACKGROUND_IMAGE_WIDTH = 512;
     private static final int BACKGROUND_IMAGE_HEIGHT = 512;
 
-    private static final int IMAGE_SIZE = 256;
-    /**
-     * Number of mipmap levels for a 256-pixel square: log2(256) + 1 = 9, i.e. sizes 256, 128, ...
-     * down to 1.
-     */
-    private static final int IMAGE_MIPMAPS = (int)(Math.log(IMAGE_SIZE) / Math.log(2)) + 1;
+    /**
+     * Side in pixels of the square tile images when the tileset properties do not name one.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 256;
+    /**
+     * Optional property naming the side of the square tile images; must be a power of two.
+     */
+    private static final String TILE_IMAGE_SIZE_PROPERTY = "tile.image.size";
 
     private static final String TILESET_EXTENSION = ".tileset";
 
@@ -115,9 +117,22 @@
     private ImageComponent2D background = null;
     private Clip tileRemovalSound = null;
     private Clip endGameSound = null;
+    /**
+     * Side in pixels of every tile image and of the tile texture, settled in the constructor;
+     * always a power of two.
+     */
+    private final int imageSize;
+    /**
+     * Number of mipmap levels for imageSize: log2(imageSize) + 1, e.g. 9 for 256 (256, 128, ...
+     * down to 1) and 8 for 128.
+     */
+    private final int imageMipmaps;
 
     public TileSetLoader(final String pathName) {
 	this.pathName = pathName;
+	// Settled before any caching thread starts, so every thread builds chains of the same size.
+	this.imageSize = readImageSize();
+	this.imageMipmaps = Integer.numberOfTrailingZeros(imageSize) + 1;
 
         // Load the mipmaps of each group of tiles in a separate thread.
         TileValue[] tileValues = TileValue.values();
@@ -185,6 +200,37 @@
     }
 
     /**
+     * Reads the tile image size from the tileset properties.  Falls back to the default when the
+     * properties cannot be read or do not name a size, and ignores sizes that are not a positive
+     * power of two.
+     */
+
+    private int readImageSize() {
+	try {
+	    properties = loadProperties(pathName + TILESET_EXTENSION + File.separator + TILESET_PROPERTIES.toLowerCase());
+	} catch (Exception exception) {
+	    // Left null so the color getters try again and report the failure as before.
+	    logger.debug("Cannot read tileset properties; using the default tile image size.", exception);
+	    return DEFAULT_IMAGE_SIZE;
+	}
+
+	String value = properties.getProperty(TILE_IMAGE_SIZE_PROPERTY, null);
+	if (value == null) {
+	    return DEFAULT_IMAGE_SIZE;
+	}
+	try {
+	    int size = Integer.parseInt(value.trim());
+	    // size > 0 rules out zero and negatives; a power of two has exactly one bit set.
+	    if (size > 0 && Integer.bitCount(size) == 1) {
+		return size;
+	    }
+	} catch (NumberFormatException exception) {
+	}
+	logger.warn("Ignoring tile image size \"" + value + "\"; it must be a power of two.  Using " + DEFAULT_IMAGE_SIZE + ".");
+	return DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
      * Returns the color to use selected tiles.
      */
 
@@ -276,9 +322,10 @@
 	    }
 
 	    Appearance appearance = object.getAppearance();
-	    // The texture is created without images; each tile's clone gets its own 9-level chain in
-	    // getTileScene, which must match this 256 x 256 multi-level format.
-	    Texture2D rgbTexture = new Texture2D(Texture2D.MULTI_LEVEL_MIPMAP, Texture2D.RGBA, IMAGE_SIZE, IMAGE_SIZE);
+	    // The texture is created without images; each tile's clone gets its own chain of
+	    // imageMipmaps levels in getTileScene, which must match this imageSize square
+	    // multi-level format.
+	    Texture2D rgbTexture = new Texture2D(Texture2D.MULTI_LEVEL_MIPMAP, Texture2D.RGBA, imageSize, imageSize);
 	    rgbTexture.setMagFilter(Texture2D.NICEST);
 	    rgbTexture.setMinFilter(Texture2D.NICEST);
 	    appearance.setTexture(rgbTexture);
@@ -349,8 +396,8 @@
                 throw new IOException("Cannot load the image of tile " + tileValue + ".");
             }
 
-            // The array holds the 9 levels built by loadImageMipmaps, matching the texture's level
-            // count.
+            // The array holds the imageMipmaps levels built by loadImageMipmaps, matching the
+            // texture's level count.
             appearance.getTexture().setImages(imageCache.get(tileValue));
         }
 	// Only the model's first geometry is used for the tile shape.
@@ -424,7 +471,7 @@
      * Generates the image mipmaps (power of 2 subsampling)--from which the appropriate mipmap is determined based on the scale of the model.
      */
 
-    private static ImageComponent2D[] loadImageMipmaps(final String pathName, final TileValue tileValue) throws IOException {
+    private static ImageComponent2D[] loadImageMipmaps(final String pathName, final TileValue tileValue, final int imageSize, final int imageMipmaps) throws IOException {
 	// The image file is the tile value's string form plus ".png", lowercased.
 	String fileName = pathName + TILESET_EXTENSION + File.separator + (tileValue + IMAGE_SUFFIX).toLowerCase();
 	logger.debug("Loading image from " + fileName + ".");
@@ -436,10 +483,10 @@
 
 	TextureLoader textureLoader = new TextureLoader(bufferedImage);
 
-	ImageComponent2D[] mipmaps = new ImageComponent2D[IMAGE_MIPMAPS];
-        int size = IMAGE_SIZE;
-	// Level 0 is the loaded image; each later level halves the size, so i = 1 gives 128 and i = 8
-	// gives 1.
+	ImageComponent2D[] mipmaps = new ImageComponent2D[imageMipmaps];
+        int size = imageSize;
+	// Level 0 is the loaded image; each later level halves the size, so for a size of 256 i = 1
+	// gives 128 and i = 8 gives 1.
 	mipmaps[0] = textureLoader.getImage();
         for(int i = 1; i < mipmaps.length; i++) {
             size /= 2;
@@ -482,7 +529,7 @@
                 try {
                     // Decoding happens outside the lock so groups load in parallel; only the put
                     // and notify hold it.
-                    ImageComponent2D[] mipmaps = loadImageMipmaps(pathName, value);
+                    ImageComponent2D[] mipmaps = loadImageMipmaps(pathName, value, imageSize, imageMipmaps);
                     synchronized(imageCache) {
                         imageCache.put(value, mipmaps);
                         imageCache.notifyAll();
